Packets arriving on the XTC notification UUID are not decoded consistently. Only a packet that finds no history manager for its MAC gets the XTC decoding. Once a manager exists, whether an earlier XTC packet or an ordinary history packet created it, every further XTC packet is decoded as plain history data. Any XTC transfer longer than one packet is therefore probably misread after its start.

Rework the routing so that the notification UUID alone decides how a packet is decoded, whatever was received earlier for that device. Ordinary history packets and live packets must be handled as they are today.

The routing in run() has three outcomes: the history UUID, the XTC UUID and everything else. The first two both look up a DeviceHistoricalDataManager for the MAC and, if there is none, create and register one before passing the bytes on. In the history branch both arms end in handleHistoryData, so it makes no difference whether the manager was already there. In the XTC branch the arms differ: the arm that finds a manager calls handleHistoryData, and only the arm that has just created one calls handleHistoryDataXTC. The choice of decoder hangs on a question that belongs to object creation.

Take a device with MAC AA:BB:CC:DD:EE:01 and no manager registered, which sends two XTC packets, 01 02 and then 03 04. Under the present lines the first finds null, a manager is registered, and 01 02 goes to handleHistoryDataXTC. The second finds that same manager and 03 04 goes to handleHistoryData. With the new routing both go to handleHistoryDataXTC, on the same manager instance. Nothing about the second packet justifies the present difference: same UUID, same device, only later.

The second example is worse. Suppose the same device sends an ordinary history packet first, and that registers the manager. When an XTC packet 05 06 follows, the present code finds a non-null manager and calls handleHistoryData, so the XTC decoder is never reached for this device as long as that manager stays registered. After the change 05 06 goes to handleHistoryDataXTC, and the earlier history packet still goes to handleHistoryData, exactly as now. That is the property I want: the order of arrival has no say in which decoder runs.

The smallest repair is to change the one call in the non-null arm. It would cure the symptom, but it would leave two near-identical copies of the lookup-and-register sequence, each with the decoding call written out twice. That duplication is what allows the two arms to differ without anyone having to decide on it. I would rather restructure so that each kind of packet has exactly one decoding call, and obtaining the manager is a separate step that knows nothing about decoding.

So I split the work in two. A small private enum, Channel, turns the UUID into HISTORY, XTC or LIVE, and a private method, obtainHisDataManager, returns the manager for the MAC, registering one first when needed. The branches in run() then only pair a channel with its decoder. I keep the if/else chain instead of moving to a switch, because the last branch already handles everything that is neither history nor XTC, and a plain else expresses that without touching the live handling at all.

The channel mapping has to reproduce the present comparisons. The history UUID is tested first, then the XTC UUID, both with equalsIgnoreCase and with the configured constant as the receiver. A null uuid therefore matches neither and falls through to LIVE, which is where a null ends up today through the final else. An upper-case or lower-case spelling of either UUID is also recognised as before. Keeping the constant on the left matters here, since reversing the comparison would make a null uuid throw.

I settle the channel in the constructor, since it depends on nothing but the uuid argument, and hold it in a final field. That puts it beyond the reach of anything that happens between queuing the task and running it. The cost is that two short string comparisons now happen on the thread that builds the task instead of the one that runs it, which I consider negligible. The constructor signature stays the same, so whoever creates these tasks needs no adjustment, and I leave the uuid field in place beside the new one.

In obtainHisDataManager I keep the present sequence: get, and if that yields null, put a new manager and get again. I could return the fresh object directly, but the second get means that the packet goes to whatever is actually registered, as the current lines do. The history and XTC channels also go on sharing one manager per MAC. Giving XTC its own manager would be a larger decision about state, and nothing in this routing calls for it.

One thing still has to be checked, because it lies in the manager and not here: handleHistoryDataXTC will now be called repeatedly on the same instance, and also on an instance that has already taken ordinary history packets. Its name suggests it is meant for exactly this stream, so it probably copes with consecutive packets, but until now this routing has called it at most once for each manager it registers. I would read that method with repeated calls in mind before relying on longer transfers.

A test should pin the sequence, not just a single packet. Two XTC packets in a row for a fresh MAC must both reach handleHistoryDataXTC on one registered manager, and a history packet followed by an XTC packet must reach handleHistoryData and then handleHistoryDataXTC. The reverse order is worth a case too, so that an XTC packet does not sway the history packet after it. A last case with an unrelated or null UUID should confirm that the bytes still go to onRecvData and that no history manager gets registered along the way.

@@ -2,8 +2,9 @@
  * Takes one packet of bytes received from a device and routes it by notification UUID. It looks up
  * the connected instrument by its MAC in the BluetoothDeviceManager map and drops the packet if
  * none is found. History-UUID and XTC-UUID packets go to a DeviceHistoricalDataManager kept per
- * MAC in DeviceManager, which is created and registered on the first such packet. Every other
- * packet goes to the instrument's onRecvData.
+ * MAC in DeviceManager, which is created and registered on the first packet of either kind. The
+ * UUID alone picks the decoding: history packets always go to handleHistoryData, XTC packets
+ * always to handleHistoryDataXTC. Every other packet goes to the instrument's onRecvData.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -17,12 +18,32 @@
 
 class InnerTask implements Runnable {
     /**
+     * The kind of packet, which decides its handler. It follows from the notification UUID alone,
+     * never from what was received before.
+     */
+    private enum Channel {
+        HISTORY, XTC, LIVE;
+
+        static Channel of(String uuid) {
+            if (UUID_Config.UUID_NOTIFY_HIS.toString().equalsIgnoreCase(uuid)) {
+                return HISTORY;
+            }
+            if (UUID_Config.UUID_NOTIFY_XTC.toString().equalsIgnoreCase(uuid)) {
+                return XTC;
+            }
+            // Any other UUID, null included, carries ordinary live data.
+            return LIVE;
+        }
+    }
+
+    /**
      * Key into both the connected-device map and DeviceManager's per-MAC history manager map.
      */
     private String mac;
     private byte[] data;
     private boolean isToDevice;
     private String uuid;
+    private final Channel channel;
 
     public InnerTask(String mac,byte[] data,boolean isToDevice,String uuid) {
 
@@ -32,6 +53,7 @@
         this.data = data;
         this.isToDevice = isToDevice;
         this.uuid = uuid;
+        this.channel = Channel.of(uuid);
     }
 
     @Override
@@ -56,30 +78,13 @@
         // 如果收到的数据不是这个设备返回的，就不处理
         if (bleCore.getMac().equalsIgnoreCase(mac)) {
             // 仅仅通过UUID来区分特定领域的指令集合。
-            if (UUID_Config.UUID_NOTIFY_HIS.toString().equalsIgnoreCase(uuid)) { // 根据UUID 分别处理 历史数据 和 实时数据，解耦指令集
+            if (channel == Channel.HISTORY) { // 根据UUID 分别处理 历史数据 和 实时数据，解耦指令集
                 LogUtil.i("LBle_CP_Data_His_Receive", "mac:" + mac + ";data:" + BytesUtil.arrayToString(data));
-                DeviceHistoricalDataManager deviceHisDataManager = DeviceManager.getInstance().getDeviceHisDataManager(mac);
-
-                if(deviceHisDataManager!=null){
-                    deviceHisDataManager.handleHistoryData(data);
-                }else {
-                    // The manager is registered so that later history packets for this MAC reuse
-                    // it and keep its state; the re-fetch returns the instance just put.
-                    deviceHisDataManager = new DeviceHistoricalDataManager(mac);
-                    DeviceManager.getInstance().putDeviceHisDataManager(mac, deviceHisDataManager);
-                    deviceHisDataManager = DeviceManager.getInstance().getDeviceHisDataManager(mac);
-                    deviceHisDataManager.handleHistoryData(data);
-                }
-            } else if(UUID_Config.UUID_NOTIFY_XTC.toString().equalsIgnoreCase(this.uuid)){//小天才单独写
-                DeviceHistoricalDataManager deviceHisDataManager = DeviceManager.getInstance().getDeviceHisDataManager(mac);
-                if(deviceHisDataManager!=null){
-                        deviceHisDataManager.handleHistoryData(data);
-                    }else {
-                        deviceHisDataManager = new DeviceHistoricalDataManager(mac);
-                        DeviceManager.getInstance().putDeviceHisDataManager(mac, deviceHisDataManager);
-                        deviceHisDataManager = DeviceManager.getInstance().getDeviceHisDataManager(mac);
-                        deviceHisDataManager.handleHistoryDataXTC(data);
-                    }
+                obtainHisDataManager().handleHistoryData(data);
+            } else if (channel == Channel.XTC) {
+                // The manager may already exist from an earlier packet of either kind; that must
+                // not change how this one is decoded.
+                obtainHisDataManager().handleHistoryDataXTC(data);
             }else {  // 普通的数据交互处理。
                 // The extra raw dump is written only when this BaseManager flag is on.
                 if (BaseManager.isIsLog_UUID_NOTIFY_HIS_on()){
@@ -93,5 +98,18 @@
         }
     }
 
+    /**
+     * Returns the history manager registered for this MAC, registering a new one first if there is
+     * none, so that later history and XTC packets for the MAC reuse it and keep its state.
+     */
+    private DeviceHistoricalDataManager obtainHisDataManager() {
+        DeviceHistoricalDataManager deviceHisDataManager = DeviceManager.getInstance().getDeviceHisDataManager(mac);
+        if (deviceHisDataManager == null) {
+            DeviceManager.getInstance().putDeviceHisDataManager(mac, new DeviceHistoricalDataManager(mac));
+            deviceHisDataManager = DeviceManager.getInstance().getDeviceHisDataManager(mac);
+        }
+        return deviceHisDataManager;
+    }
+
 
 }
